On a short window, such as landscape or split screen, or with a large font size, the "no products" empty state breaks. The button at the bottom is drawn over the description, and the covered text cannot be reached because nothing scrolls.

The illustration, title and description should never run under the button, and all of them should be readable at any window height and font size. When they fit, they should stay centred, now in the space above the button, so they sit slightly higher than today. The button must stay pinned to the bottom, always visible, and behave as before.

The screen is a full-size Box with two children: a Column aligned to Alignment.Center and an AppButtonLWithSubtitle aligned to Alignment.BottomCenter. A Box measures each child against its whole area and places it by its own alignment, so neither child knows how much room the other takes. The comment above the Column says as much, since it describes the column as centred on the whole Box and the two as positioned independently. That works only while the window is tall enough to leave a gap between them.

Some assumed sizes show where it fails. Say the column is 280dp tall and the button is 48dp, which becomes 80dp with its 16dp padding above and below. In a 640dp window the column spans 180dp to 460dp and the button starts at 576dp, so all is well. In a 320dp window the column spans 20dp to 300dp while the button spans 256dp to 304dp. The last 44dp of the column lie behind the button, because the button is the later child and is drawn on top. A larger font scale leads to the same result in a taller window, since it makes the text taller.

There are two separate faults here: the children share space, and the content has no way to move. Bottom padding on the centred column would address only the first one, and it would need a fixed guess at the button's height, which can itself grow with the font scale. Making the Box scroll as a whole would address the second, but the button would then scroll away with the content instead of staying pinned. I want the layout to measure the button and give the content whatever is left.

A Column as the outer container does exactly that. It measures children without a weight first, so the button gets its natural height, and the inner column with weight(1f) receives the remainder. The button no longer needs an align modifier, because it is simply the last child below a weighted sibling that fills the rest. Its padding(16.dp) and fillMaxWidth() stay in the same order, so its width and its margins are what they are now, and its onClick is untouched.

For the inner column I combine verticalScroll with Arrangement.Center. This pairing works because weight(1f) fixes both the minimum and the maximum height, and verticalScroll lifts only the maximum for its content. The column is therefore at least as tall as the viewport, and content that fits is centred in it. Taller content makes the column grow past the viewport and scroll from the top. The scroll container also clips to its bounds, so nothing is painted into the button's area. I add fillMaxWidth() so that a drag works across the whole width and horizontal centring still refers to the full screen.

I also put 16dp of vertical padding after verticalScroll in the modifier chain, which places it inside the scrolled area. Without it the illustration would touch the top edge as soon as the content overflows. As it is equal above and below, it does not shift content that fits. With the sizes from before, the 640dp window gives a 560dp content area and the column spans 140dp to 420dp. That is 40dp higher than today, half of the button's padded height, and it is the one visible difference on ordinary screens. The 320dp window gives a 240dp viewport for 312dp of padded content, so the user can scroll by 72dp and read everything.

One constraint needs care: verticalScroll throws when its parent offers unbounded height, for instance inside another vertically scrolling container. The current layout is not usable there either, because fillMaxSize has no height to fill, the Box shrinks to its tallest child, and the button covers the end of the column. The widget is described as full-screen, so callers probably give it a bounded height, but that is worth checking at the call site.

The header comment has to follow the behaviour. It says that the button is the only interactive part and that the widget keeps no state of its own. Afterwards the column can be dragged and rememberScrollState holds its position, so I narrow those statements to the only clickable part and to no state beyond the scroll position.

A Compose UI test should fix the height of the container. In a short one, it should scroll to the description and assert that its bottom edge is not below the button's top edge, and that the button is displayed before and after scrolling. In a tall one, it should assert that the space above and below the content is equal within the area over the button. A tap on the button should still call onAction once with the search event.

@@ -1,18 +1,22 @@
 /*
- * Shows a full-screen empty state for when there are no products: a centred column with an
- * illustration, a bold title and a description, plus a full-width button pinned to the bottom. The
- * button is the only interactive part and reports taps through onAction as
+ * Shows a full-screen empty state for when there are no products: a column with an illustration, a
+ * bold title and a description, and below it a full-width button pinned to the bottom. The column is
+ * centred in the space above the button. When that space is too short, the column scrolls within it
+ * and never runs under the button.
+ * The button is the only clickable part and reports taps through onAction as
  * EvdaLiaListEvent.OnSearchClick, so the caller's event handler decides what follows; the widget
- * keeps no state of its own.
+ * keeps no state of its own beyond the scroll position of the column.
  */
 package ru.renlero.seller.evdaLia.campaignsList.master.presentation.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
@@ -29,15 +33,23 @@
 
 @Composable
 fun NoProductsError(onAction: (EvdaLiaListEvent) -> Unit) {
-    // Box stacks the column and the button in one full-size area, and each child is placed by its
-    // own align.
-    Box(
+    // The outer column places the button below the content and leaves the rest of the height to the
+    // content, so the two never share space.
+    Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Centred on the whole Box rather than on the space above the button, so the two are
-        // positioned independently.
+        // weight gives this column exactly the height that the button leaves free. verticalScroll
+        // keeps that height as the minimum, so Arrangement.Center centres content that fits, while
+        // taller content grows past it and scrolls.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // Applied after verticalScroll, so it scrolls with the content and keeps the image
+                // off the top edge when the content overflows.
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // contentDescription is null, which marks the image as decorative for accessibility
@@ -71,12 +83,12 @@
             )
         }
         // Padding comes before fillMaxWidth, so the button spans the full width minus 16dp on each
-        // side.
+        // side. It has no weight, so it is measured before the content and keeps its full height
+        // however little room is left.
         AppButtonLWithSubtitle(
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(),
             text = stringResource(id = R.string.adv_campaigns_route_products_button_text),
             onClick = { onAction(EvdaLiaListEvent.OnSearchClick) },
         )
